Reloading the discharge list does not work properly. A second successful response appends its rows to the ones already there, so entries show up twice. If an earlier request came back empty or failed, a later response with rows stays hidden behind the no-record card. Each response should show exactly its own rows.

The caller builds two fresh handlers for each request, but every handler writes into the same `activity.items` list and the same views. `onResponse` only ever calls `activity.items.add`, so each response stacks its IPD rows on top of the previous ones. The visibility logic only covers the empty case: when there are no rows it shows `noRecordCard` and sets `dischargeListView` to GONE. Nothing sets them back. `onErrorResponse` and the catch block leave the screen in that state too. So after one empty or failed load, the next good load fills the adapter but the list stays GONE.

I clear `activity.items` right after `all_data` has been read and before the loop starts. That way a response that fails before that point leaves the old rows alone; they are hidden anyway by the error branch. `items` is probably a plain `java.util` list, since it is only added to and handed to the adapter, so `clear()` should be available; that still has to be checked. The non-empty case gets an `else` that hides `noRecordCard` and makes `dischargeListView` VISIBLE, so each response shows its own state.

The adapter is currently rebuilt and set once per entry, and an empty `all_data` never sets one. If I only clear the list, a previous adapter could stay on the list view over a list that changed without notice. So I create and set the adapter once, after the loop, every time. That makes the per-entry comment false, and the note about "no adapter is ever set", so I rewrite both comments. The IPD filter comment also changes, because non-IPD entries no longer reach any adapter step.

Example: two loads that each return the same two IPD entries. Today the list ends with four rows; after the change it has two. Another case: a load fails, then the next one returns three IPD rows. Today the rows are added but `dischargeListView` stays GONE behind the no-record card; after the change the card hides and the three rows show. A test should cover both, and also that an all-non-IPD response still ends in the no-record state.

@@ -40,11 +40,12 @@
             String result = new String(response.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
             JSONObject jsonObject = new JSONObject(result).getJSONObject("encounters_list");
             JSONArray jsonArr = jsonObject.getJSONArray("all_data");
+            // A repeated request replaces the rows of the previous one instead of appending to them.
+            activity.items.clear();
             for (int i = 0; i < jsonArr.length(); i++) {
                 JSONObject data = jsonArr.getJSONObject(i);
                 String encounterType = data.getString("encounter_type");
-                // Only IPD encounters become rows; entries of any other type skip this block but
-                // still reach the adapter step below.
+                // Only IPD encounters become rows; entries of any other type are skipped.
                 if (encounterType.equals("IPD")) {
                     String crno = data.getString("cr_no");
                     String speciality = data.getString("department");
@@ -68,17 +69,20 @@
 
                     activity.items.add(item);
                 }
-                // Each adapter wraps the same shared items list and progress card, and a new one
-                // is set after every entry, so the last one covers every row added.
-                RecordListAdapter adapter = new RecordListAdapter(activity, activity.items, activity.progressCard);
-                activity.dischargeListView.setAdapter(adapter);
             }
-            // This covers zero IPD rows, including an empty all_data array where no adapter is
-            // ever set.
+            // One adapter over the shared items list covers every row added above and replaces
+            // the adapter of any earlier response.
+            RecordListAdapter adapter = new RecordListAdapter(activity, activity.items, activity.progressCard);
+            activity.dischargeListView.setAdapter(adapter);
+            // This covers zero IPD rows, including an empty all_data array.
             if (activity.items.size() == 0) {
                 activity.noRecordCard.setVisibility(View.VISIBLE);
                 activity.dischargeListView.setVisibility(View.GONE);
                 activity.progressCard.setVisibility(View.GONE);
+            } else {
+                // Rows undo the no-record state left by an earlier empty or failed response.
+                activity.noRecordCard.setVisibility(View.GONE);
+                activity.dischargeListView.setVisibility(View.VISIBLE);
             }
         } catch (Exception encodingException) {
             encodingException.printStackTrace();
